Each of the four GSTR-1 section writers (B2B, B2CL, B2CS, CDNR) copies its row values into text by hand. Each one lists every index from 1 up to the last column and converts it separately. The number of columns is therefore written twice, once in the header and once in that list, and nothing keeps the two in step. Adding or moving a column means editing a long run of near-identical lines, and a missed or repeated index goes unnoticed. The column count should come from the header alone. The CSV output must stay exactly as it is today.

Today every section method builds a header array and then loops over its loaded list. For each item it builds a fresh String array from a spelled-out list of `String.valueOf(item[1])`, `String.valueOf(item[2])` and so on. B2B and CDNR spell out indexes 1 to 13, B2CL spells out 1 to 9, and B2CS spells out 1 to 7. The comments in B2B, B2CS and CDNR spell out the rule: index 0 is skipped, and indexes 1 to n line up with the n header columns. That rule is the same in all four sections. Only n changes, and n is already the header's length.

That is the weakness. The column count exists once as the header literal and again as a hand-typed index list. If someone adds "E-Commerce GSTIN" to CDNR's header and forgets to add `item[14]`, the file gets a header row one cell wider than its data rows. No error is raised. A typo such as `item[5], item[5]` is just as silent. The four copies also drift in layout. B2CS indents its continuation lines differently from the others, and B2B packs three values per line. That makes a careful read slower than it should be.

I plan to add one small private static helper, `row(Object[] item, int width)`. It allocates a String array of `width`, fills position i with `String.valueOf(item[i + 1])`, and returns it. Each loop body then becomes a single `dataList.add(row(item, header.length));`. The header array is declared in each method before its loop, so `header.length` is in scope everywhere. The widths come out as 13, 9, 7 and 13, which matches the current index lists exactly.

I thought about going further. I could fold the whole section flow into one generic writer, including the writer setup, the delete-first step, the empty check and the trailing size check. The `HSN(String, String[], ArrayList<String[]>)` overload even looks like a ready target for that. But the four methods do not handle the empty case the same way. B2CL has no early return and relies on the `dataList.size() < 2` check afterwards. The others return early and keep a size check that can no longer trigger. Merging those flows would mean deciding which behaviour wins and rewording the comments that explain each one. That is a separate concern. Here I only want to remove the duplicated column copying, so the file-handling lines in each method stay untouched.

On behaviour, the conversion must be identical. In the current code `item[k]` has static type Object, so the overload called is `String.valueOf(Object)`. A null becomes the text "null", and anything else goes through its own `toString`. In the helper `item[i + 1]` is also an Object, so the same overload runs. The order stays 1, 2, …, width. Values past index `width` were ignored before and are still ignored, because the loop stops at `width`.

Take an example B2CS row of eight elements: an id at index 0, then "OE", "29-Karnataka", 18, an empty string, 1000.0, 0.0 and null. Today the literal produces "OE", "29-Karnataka", "18", "", "1000.0", "0.0", "null". With the helper and a width of 7 (the B2CS header length), i runs from 0 to 6. It reads indexes 1 to 7 and produces the same seven strings in the same order. A B2CL row with twelve elements still yields only its indexes 1 to 9, as before.

The failure case should also match. Suppose a B2CS row has only seven elements, indexes 0 to 6. The current array literal evaluates `item[7]` and throws ArrayIndexOutOfBoundsException before `dataList.add` runs. The helper reaches i = 6, reads `item[7]`, and throws the same exception type at the same point. In both cases the file was already deleted by the earlier `delFileIfExists`, nothing has been written yet, and `write(long, long)` wraps the exception in an IllegalStateException. The comment before `write` ("If a load fails, no file is deleted or written") is about loading, not row conversion, so it stays true.

The comments about index alignment in B2B, B2CS and CDNR are still accurate, because the helper enforces exactly that mapping. B2CL never had such a comment. I will add a matching line there so that all four loops read the same way. The helper gets its own short Javadoc saying that index 0 is skipped and indexes 1 to width are copied in order. That way the rule is written down where it is implemented. I will put the helper next to the other private methods, just before the field declarations. No import is needed because it only uses String and arrays.

Nothing outside the class can see these methods. `B2B`, `B2CL`, `B2CS` and `CDNR` are private and keep their names and signatures. The public constructor and `write(long, long)` are unchanged. The file names, headers, column order and delete-then-write sequence all stay as they are, so any process that picks up these CSV files sees byte-for-byte the same content.

A test should pin this down per section. For each section, feed a list with one row whose elements are distinct values, including a null. Then check that the written data row holds exactly header-length cells, that they equal the stringified indexes 1 to n, and that null appears as "null". A second case should give one section a row that is too short and assert that `write` fails with an IllegalStateException whose cause is an ArrayIndexOutOfBoundsException. A third should give a row longer than the header and check that the extra trailing values are dropped. Together these cover the full contract the hand-written literals used to encode.

@@ -69,16 +69,7 @@
 
         // Index 0 of each row is skipped. Indexes 1 to 13 line up with the 13 header columns.
         for (Object[] item : b2bList) {
-            
-            String[] arr = new String[]{
-                String.valueOf(item[1]),String.valueOf(item[2]),String.valueOf(item[3]),
-                String.valueOf(item[4]),String.valueOf(item[5]),String.valueOf(item[6]),
-                String.valueOf(item[7]),String.valueOf(item[8]),String.valueOf(item[9]),
-                String.valueOf(item[10]),String.valueOf(item[11]),String.valueOf(item[12]),
-                String.valueOf(item[13])
-            };
-            
-           dataList.add(arr);
+            dataList.add(row(item, header.length));
         }
         
         writer.write(dataList);
@@ -102,17 +93,9 @@
         dataList.add(header);
  
         
+        // Indexes 1 to 9 line up with the 9 header columns. Index 0 is not written.
         for(Object[] item : b2cl) {
-            
-            String[] arr = new String[] {
-                String.valueOf(item[1]), String.valueOf(item[2]),
-                String.valueOf(item[3]), String.valueOf(item[4]),
-                String.valueOf(item[5]), String.valueOf(item[6]),
-                String.valueOf(item[7]), String.valueOf(item[8]),
-                String.valueOf(item[9])
-            };
-             
-            dataList.add(arr);
+            dataList.add(row(item, header.length));
         }
       
         writer.write(dataList);
@@ -137,14 +120,7 @@
         
         // Indexes 1 to 7 line up with the 7 header columns. Index 0 is not written.
         for (Object[] item : b2cs) {
-            
-            String[] arr = new String[] {
-                String.valueOf(item[1]), String.valueOf(item[2]),
-                    String.valueOf(item[3]), String.valueOf(item[4]),
-                    String.valueOf(item[5]), String.valueOf(item[6]),
-                    String.valueOf(item[7])
-            };
-            dataList.add(arr);
+            dataList.add(row(item, header.length));
         }
         
         writer.write(dataList);
@@ -167,17 +143,7 @@
         dataList.add(header);
         // Indexes 1 to 13 line up with the 13 header columns. Index 0 is not written.
         for(Object[] item : cdnr) {
-            
-            String[] arr = new String[]{
-                String.valueOf(item[1]), String.valueOf(item[2]),
-                String.valueOf(item[3]), String.valueOf(item[4]),
-                String.valueOf(item[5]), String.valueOf(item[6]),
-                String.valueOf(item[7]), String.valueOf(item[8]),
-                String.valueOf(item[9]), String.valueOf(item[10]),
-                String.valueOf(item[11]), String.valueOf(item[12]),
-                String.valueOf(item[13])
-            };
-            dataList.add(arr);
+            dataList.add(row(item, header.length));
         }
         writer.write(dataList);
         if(dataList.size()<2) writer.delFileIfExists();
@@ -212,6 +178,17 @@
         writer.write(dataList);
     }
    
+    /**
+     * Copies indexes 1 to width of a loaded row as text, in order. Index 0 is not written.
+     */
+    private static String[] row(Object[] item, int width) {
+        String[] arr = new String[width];
+        for (int i = 0; i < width; i++) {
+            arr[i] = String.valueOf(item[i + 1]);
+        }
+        return arr;
+    }
+
     ArrayList<Object[]> b2bList = new ArrayList<>();
     ArrayList<Object[]> b2cs = new ArrayList<>();
     ArrayList<Object[]> b2cl = new ArrayList<>();
